Binding a filter row for PostFilter.ALL crashes the filter list. matchFiltersDescription deliberately gives that filter no description text, yet the row still asks for a string resource and gets a Resources.NotFoundException. One such item in the list takes the whole screen down.

A filter without description text should never crash the list. Its item should keep its place in the adapter, but its row should be invisible, take no height or vertical margin of its own, and not be tappable. Rows for all other filters must look and behave as they do today, including when a recycled row is reused.

The bind block passes the result of matchFiltersDescription(item.filter) straight to binding.tvFilter.setText. Because that result is an Int, the call resolves to the TextView overload that takes a string resource id and looks the id up in the resources. The mapping returns 0 for PostFilter.ALL, and the comment above it says that ALL has no description text. So 0 is meant as "nothing to show", but the bind block treats it as a real resource.

Android never assigns 0 as a valid resource id, so the lookup throws Resources.NotFoundException. This happens while RecyclerView is binding the holder, so the exception escapes from layout and the screen goes down with it. The filter list probably leaves ALL out today, since it could not be displayed otherwise. Still, FilterItem.Filter accepts any PostFilter, so nothing in the delegate protects a caller that includes ALL.

The smallest repair would be to set an empty text when the id is 0. That stops the crash, but it leaves a blank row which may carry a check mark and still answers taps, and a user cannot tell what it does. Inventing a label for ALL is not right either, because the mapping states on purpose that there is none. I prefer to give such an item a row that cannot be seen and takes no height, so the list only offers filters the user can read.

Making the root view GONE is not sufficient for that. RecyclerView's layout managers measure and place item views without skipping the ones that are GONE, so the row would leave an empty gap. The height and the vertical margins in its layout params therefore have to become 0 as well. I still set the visibility, because a GONE view receives no taps and is ignored by accessibility services. As a result, onFilterClick is never called from the row of ALL.

Recycling is the part that needs care. A holder that was collapsed for ALL can later be bound to another filter, and it must then get its normal size back. I read the height, topMargin and bottomMargin once, when the holder is set up and the root still has the params it was inflated with. Every bind then either writes zeros or restores those three values. A small private class holds them together with the code that applies them, so the bind block only has to say whether the row is collapsed. The cast to ViewGroup.MarginLayoutParams is safe inside a RecyclerView, whose own layout params extend that class.

Take an item with filter PostFilter.ALL and isSelected true. Under the present lines, the id is 0, setText(0) throws, and the isInvisible line for ivCheck is never reached. Under the new lines, the id equals NO_DESCRIPTION, the root becomes GONE with height 0 and both vertical margins 0, setText is skipped, and the check mark state is set without harm inside the hidden row.

Now take PostFilter.POPULAR with isSelected false. Today the row shows R.string.filter_description_popular and hides the check mark while keeping its space. Under the new lines, the id is not NO_DESCRIPTION, so the root stays visible, its height and margins are written back with the values they already had, and the same text and check mark state follow.

I keep matchFiltersDescription internal, with the same parameter and the same results, including 0 for ALL, because other code in the module may call it. The 0 only gains a name, so that the mapping and the check in the bind block cannot drift apart. The item also stays in the adapter's list, which means that item counts and positions do not change. If the list has an item decoration, its offsets would still apply around the collapsed row, so that has to be checked on the screen that hosts the list.

A test should bind ALL and assert that nothing is thrown, that the root is GONE and that its layout height and vertical margins are 0. The more valuable case binds one holder to ALL and then to WEEK, and asserts that the root is visible again, that its inflated height and margins are back, and that the text is the week description. Binding WEEK, then ALL, then WEEK again would also catch a version that reads the size too late and remembers the zeros.

@@ -2,11 +2,16 @@
  * Builds the rows of the post filter list. A DiffUtil callback matches rows by their PostFilter
  * and counts a row as changed only when its selection flips. An adapter delegate inflates each
  * row, shows the filter's description string and a check mark, and passes row clicks to a handler
- * the caller supplies.
+ * the caller supplies. A filter without description text keeps its place in the list, but its row
+ * is hidden and takes no height.
  */
 package com.ralvidor.babyinside.presentation.fragment.posts.filters
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.ralvidor.babyinside.R
@@ -45,25 +50,63 @@
         }
     ) {
 
+        // Created before the first bind, while the root still has its inflated size.
+        val rowBounds = FilterRowBounds(binding.root)
+
         // The listener is set once per view holder, but item is read at click time, so it always
         // reports the item that is bound now.
         binding.root
             .setOnClickListener { onFilterClick(item) }
 
         bind {
-            binding.tvFilter.setText(matchFiltersDescription(item.filter))
+            val description = matchFiltersDescription(item.filter)
+            val hasDescription = description != NO_DESCRIPTION
+            // Set on every bind, because a recycled holder may have been collapsed before.
+            rowBounds.setCollapsed(!hasDescription)
+            if (hasDescription) {
+                binding.tvFilter.setText(description)
+            }
             // isInvisible keeps the check mark's layout space, so the row does not reflow when it
             // is toggled.
             binding.ivCheck.isInvisible = !item.isSelected
         }
     }
 
-// ALL has no description text
+// Remembers the size a row was inflated with, so that a collapsed row can be restored when its
+// view holder is reused.
+private class FilterRowBounds(private val row: View) {
+
+    private val inflatedHeight: Int
+    private val inflatedTopMargin: Int
+    private val inflatedBottomMargin: Int
+
+    init {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedHeight = params.height
+        inflatedTopMargin = params.topMargin
+        inflatedBottomMargin = params.bottomMargin
+    }
+
+    fun setCollapsed(isCollapsed: Boolean) {
+        row.isVisible = !isCollapsed
+        // RecyclerView lays out GONE rows at their full size, so the size has to be zeroed too.
+        row.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = if (isCollapsed) 0 else inflatedHeight
+            topMargin = if (isCollapsed) 0 else inflatedTopMargin
+            bottomMargin = if (isCollapsed) 0 else inflatedBottomMargin
+        }
+    }
+}
+
+// Not a valid string resource, so it must never be passed to setText.
+private const val NO_DESCRIPTION = 0
+
+// ALL has no description text, so it maps to NO_DESCRIPTION
 internal fun matchFiltersDescription(filter: PostFilter) =
     when (filter) {
         // The when has no else branch, so every PostFilter must be mapped here or the code does
         // not compile.
-        PostFilter.ALL -> 0
+        PostFilter.ALL -> NO_DESCRIPTION
         PostFilter.POPULAR -> R.string.filter_description_popular
         PostFilter.WEEK -> R.string.filter_description_week
         PostFilter.SAME_PERIOD -> R.string.filter_description_same_period
